When a payment fails, the game only ever receives code 11 with the fixed text "pay fail". The server's error code and message are passed into the failure path and then dropped. A failed order query looks exactly like a refused payment. A missing order in the dialog looks the same as well. A pay-URL response with no URL still opens an empty web page. Failures should reach the game as "pay fail: <reason>", and that reason should be logged. Failure events should show their message, and unknown result events should not pop up an empty toast.

Every failure this dialog reports to the game goes through one place, `payFailDeal(String msg)`. It hides the loading dialog, calls `SDK.getInstance().onResult(11, "pay fail")` and closes. The `msg` parameter is never read. Both web routes call it from `onError(int ret, String msg)` with the server's message. The order query in `getOrderResult` does the same, and `initView` calls it with the literal "pay fail" when there is no order. In every one of these cases the game gets the same two words. The `ret` code is not even passed in. Nothing is logged on this path either, so a developer integrating the SDK cannot tell the cases apart.

Some of these cases mean very different things. A `Payquery` error happens after the user has come back from the payment page, possibly having paid. Reporting it as a bare "pay fail" is misleading. The query may simply have failed to reach the server while the order itself went through. A failed `ali_wap` or `wx_wap` request means no payment page was ever opened. A missing `mPayParams` means the game never handed over an order. The result code stays 11 in all of them, because that is what callers handle today. The message is where the difference belongs.

I keep the prefix "pay fail" and append ": " plus a reason when there is one. A game that compares the text exactly will see a change, and the task says so. A game that checks the code, or whether the text starts with "pay fail", keeps working. If the reason is null or empty, the text stays exactly "pay fail". `payFailDeal` also logs the full text through `LogUtil.e`, so the reason shows up in the SDK log even when the game ignores the message.

For request errors I want the reason to name the step, the server's code and the server's message in one fixed shape. That calls for a small helper rather than string concatenation at three call sites. For example, `ret` 5 with "timeout" on the WeChat route gives "pay fail: wx_wap request error, code=5, msg=timeout". Today the same error gives just "pay fail". An empty or null server message becomes "no message", so the text never ends in a dangling "msg=". I use the `addDo` names as the stage labels. They are already the words that identify each request, and they let the query failure read as "Payquery request error…", which makes clear it was the lookup that failed.

The missing-order case in `initView` now reports "pay fail: order params missing" instead of passing the literal "pay fail" through as a reason. Otherwise the new formatting would turn it into "pay fail: pay fail". The toast shown to the user there is unchanged.

There is also a gap in the success path of both routes. `onNext` takes whatever `WebPayUrlBean` arrives, writes its `getOi()` into `mPayParams` and starts `WebReActivity` with `getData()` as "pay_url". If the server answers successfully but leaves the URL empty, the user gets a blank web page. When that page returns, `onActivityResult` still schedules a query. If the order ID is empty, that query runs against an empty "oi" and fails, again as a bare "pay fail". Both are error conditions the dialog can detect before doing anything, so both routes check the response first.

That check lives in one helper that returns a reason, or null when the response has both a URL and an order ID. The two routes differ only in their stage label, and keeping the check in one place stops them drifting apart. An `ali_wap` response with an empty data field now ends in "pay fail: ali_wap returned no pay url". The loading dialog is cancelled by `payFailDeal`, and no activity is started. The order ID is not overwritten in that case, because the check runs before `setOrderID`. I use `TextUtils.isEmpty`, which covers both null and empty. It needs the `android.text.TextUtils` import. Both fields are probably strings, since one becomes a URL extra and the other is stored as the order ID that is sent as "oi".

I considered reporting failure when Alipay or WeChat is not installed, but I am not doing it. The dialog deliberately stays open there so the user can pick the other route. Reporting 11 would tell the game the payment is over while the dialog is still offering a choice. The toast is the right signal there, and it already names the missing app.

`onEventMainThread` has the same kind of gap on the display side. A code 11 event shows "支付失败" and ignores `event.getMsg()`, even though the method already trusts that message for code 10033. I append the message after a full-width colon when it is non-empty, so a failure event explaining itself shows for example "支付失败：余额不足". With an empty message it shows "支付失败" as before. Codes 10 and 33 keep their fixed texts.

For codes outside 10, 11, 33 and 10033, and for a 10033 event whose message is empty, `tips` stays "". The user gets an empty toast, and the only log line is the code from the start of the method. After the existing checks I look at whether `tips` is still empty. If it is, I log the code and message and show "支付结果异常（code）" instead. Checking the final text rather than listing codes keeps the existing branches untouched. It also catches the empty-message 10033 case without special handling. Every event still ends in `dismiss()` as before, and the javadoc's line about the empty text for unknown codes has to be rewritten.

The comments that promise fixed text need mending too. The `payFailDeal` javadoc says "reports code 11 with fixed text". The comment in the Alipay `onError` describes only code 11 and closing. Both are updated to say that the reason travels with the result.

Ordering in the failure path stays as it was. The loading dialog is hidden first, then `onResult`, then `dismiss()`, so the game sees the result before `Constants.PAYDIALOGSHOWING` is cleared, exactly as today. The logging sits between the cancel and `onResult` and has no effect on the order. The query still has no retry.

A test should pin down the texts. An `onError` with code 5 and "timeout" on each route must report 11 with "pay fail: wx_wap request error, code=5, msg=timeout" or its `ali_wap` twin. A null message must report "…, msg=no message". A successful response with an empty data field must report "pay fail: ali_wap returned no pay url" and must not start `WebReActivity`. An empty order ID must report the "no order id" reason. A `Payquery` error must carry the "Payquery request error" stage. On the event side, a code 11 event with a message must show it after the colon, and a code such as 12 must produce the fallback toast instead of an empty one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,7 +150,9 @@
         //初始化显示数据,获取界面传过来的数据
         if (mPayParams == null) {
             dismiss();
-            payFailDeal("pay fail");
+            // The reason tells the game that no order was handed over, rather than a payment
+            // failing.
+            payFailDeal("order params missing");
             Toast.makeText(getActivity(), "订单金额异常，请重新下单", Toast.LENGTH_SHORT).show();
         } else {
             // The price is shown as given, for example 6 becomes "金额：6元".
@@ -264,6 +267,13 @@
                     .build().execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
                 @Override
                 protected void onNext(WebPayUrlBean info) {
+                    // A response without a pay URL or order ID cannot open a payment page, so it
+                    // fails here with the reason instead of opening an empty page.
+                    String invalid = checkPayUrlResponse("ali_wap", info);
+                    if (invalid != null) {
+                        payFailDeal(invalid);
+                        return;
+                    }
                     // The server's order ID replaces the local one, so the Payquery request that
                     // follows looks up this order.
                     mPayParams.setOrderID(info.getOi());
@@ -279,9 +289,9 @@
 
                 @Override
                 protected void onError(int ret, String msg) {
-                    // Any request error goes to payFailDeal, which reports code 11 and closes the
-                    // dialog.
-                    payFailDeal(msg);
+                    // Any request error goes to payFailDeal, which reports code 11 with the step,
+                    // the server's code and its message, and closes the dialog.
+                    payFailDeal(buildRequestFailReason("ali_wap", ret, msg));
                 }
             });
 
@@ -323,6 +333,12 @@
                         .build().execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
                     @Override
                     protected void onNext(WebPayUrlBean info) {
+                        // Same check as the other route, so an empty page is never opened.
+                        String invalid = checkPayUrlResponse("wx_wap", info);
+                        if (invalid != null) {
+                            payFailDeal(invalid);
+                            return;
+                        }
                         mPayParams.setOrderID(info.getOi());
                         Intent intent = new Intent(getActivity(), WebReActivity.class);
                         // Marks this route for WebReActivity.
@@ -333,7 +349,7 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
-                        payFailDeal(msg);
+                        payFailDeal(buildRequestFailReason("wx_wap", ret, msg));
                     }
                 });
             } else {
@@ -344,19 +360,53 @@
 
 
     /**
-     * The shared failure exit. It hides the loading dialog, reports code 11 with fixed text, and
-     * closes the pay dialog.
-     */
-    private void payFailDeal(String msg) {
+     * The shared failure exit. It hides the loading dialog, reports code 11 with "pay fail"
+     * followed by ": " and the reason, and closes the pay dialog. A null or empty reason reports
+     * plain "pay fail". The reported text is also logged.
+     */
+    private void payFailDeal(String reason) {
         LoadingDialog.cancelDialogForLoading();
-        SDK.getInstance().onResult(11, "pay fail");
+        String result = "pay fail";
+        if (!TextUtils.isEmpty(reason)) {
+            result = result + ": " + reason;
+        }
+        LogUtil.e("payFailDeal - " + result);
+        SDK.getInstance().onResult(11, result);
         dismiss();
     }
 
+    /**
+     * Builds the failure reason for a request error from the step that failed, the server's
+     * error code and its message. For example, stage "wx_wap", ret 5 and msg "timeout" give
+     * "wx_wap request error, code=5, msg=timeout". A null or empty message becomes "no message".
+     */
+    private String buildRequestFailReason(String stage, int ret, String msg) {
+        String detail = TextUtils.isEmpty(msg) ? "no message" : msg;
+        return stage + " request error, code=" + ret + ", msg=" + detail;
+    }
+
+    /**
+     * Checks a pay-URL response before the payment page opens. Returns the failure reason, or
+     * null when the response carries both a pay URL and an order ID.
+     */
+    private String checkPayUrlResponse(String stage, WebPayUrlBean info) {
+        if (info == null) {
+            return stage + " returned no data";
+        }
+        if (TextUtils.isEmpty(info.getData())) {
+            return stage + " returned no pay url";
+        }
+        if (TextUtils.isEmpty(info.getOi())) {
+            return stage + " returned no order id";
+        }
+        return null;
+    }
+
 
     /**
      * Called on the main thread by EventBus's method-naming convention. Code 10 shows success, 11
-     * failure and 33 cancel. Any other code leaves the toast text empty.
+     * failure with the event's message appended when present, and 33 cancel. Any other code, or a
+     * 10033 event without a message, is logged and shows the code instead of an empty toast.
      */
     public void onEventMainThread(PayResultEvent event) {
         String tips = "";
@@ -366,12 +416,21 @@
             dismiss();
         } else if (event.getPayCode() == 11) {
             tips = "支付失败";
+            // The event's own message explains the failure, so it is appended when present.
+            if (!TextUtils.isEmpty(event.getMsg())) {
+                tips = tips + "：" + event.getMsg();
+            }
         } else if (event.getPayCode() == 33) {
             tips = "支付取消";
         }
         // A separate if, outside the chain above, so code 10033 shows the event's own message.
         if (event.getPayCode() == 10033) {
             tips = event.getMsg();
+        }
+        // Nothing above set a text, so the code is shown rather than an empty toast.
+        if (TextUtils.isEmpty(tips)) {
+            LogUtil.e("onEventMainThread - unhandled PayResultEvent code=" + event.getPayCode() + ", msg=" + event.getMsg());
+            tips = "支付结果异常（" + event.getPayCode() + "）";
         }
         ToastUtils.toastShow(getActivity(), tips);
         // Every event closes the dialog, whatever its code.
@@ -435,7 +494,8 @@
 
             @Override
             protected void onError(int ret, String msg) {
-                payFailDeal(msg);
+                // Named as a query error, since the payment itself may have gone through.
+                payFailDeal(buildRequestFailReason("Payquery", ret, msg));
             }
         });
     }
